The user panel offers several views for the same place: name, avatar and name tip for the profile, coin and charge area for recharge, three views for signing. The tap throttle treats each view separately, so touching two of them within a second opens the same screen twice, or runs the sign action twice. Taps leading to the same place should count together for that second, whichever view or panel instance they come from, including the login screen reached from profile and sign views. Taps leading to different places should not block each other.

Every branch of onClick begins with AppHelper.checkState(v.hashCode(), 1000) and returns when that yields false. The key is the hash of the tapped view, so the throttle answers the question "was this view tapped a moment ago?". What the user cares about is a different question: "is this screen already on its way?". For a panel with one view per action the two would coincide, but here most actions have several views.

The profile branch covers the name, the avatar and tv_name_tip. Recharge is reached from the coin, its label, the charge area, the recharge button and recharge_tx. Signing has the button, its text and the area around them. These views probably sit close together in the layout, so a finger that lands on one and then on its neighbour is an ordinary slip, and it is exactly the slip the throttle ought to absorb.

Take a logged-in user who taps the avatar at 0 ms and the name at 300 ms. Suppose the two views hash to 101 and 202. Under the present lines checkState is asked about 101 and then about 202; neither key has been used before, so both taps pass and UserEditActivity is started twice with request code 9. The user then has to leave the editor twice. When both taps are keyed on the editor itself, the second asks about a key used 300 ms earlier and is refused, so one editor opens.

The sign branch is the less harmless case. A tap on sign_button followed quickly by one on sign_tx calls host.onUserCenterAction() twice, since each view has its own key. I don't know what the host does about a repeated call, and it still has to be checked, but the listener should not depend on it being harmless. With one key for signing, the second tap stops before the action and before the sign_02 background is set again.

Login crosses branches. When nobody is logged in, an avatar tap and a sign tap both lead to UserLoginActivity with Changdu.REQUEST_LOGIN, so merely keying by branch would still let two login screens open. That rules out the simplest fix, one key per case group. The key has to stand for the place the tap ends up at, which means the login state must be decided first and the throttle consulted afterwards, inside whichever side of the condition was chosen.

So I introduce a small private enum, Destination, with LOGIN, EDITOR, RECHARGE, GIFT_DETAILS and SIGN, and a claim helper that passes the constant's hash to checkState with the same 1000 ms. An enum constant inherits the identity hash, which is the same sort of number a view supplies today, so the shared helper receives nothing unusual. Using view ids as keys would also work, but picking one id to represent five views reads oddly, and other callers might well key on ids themselves.

I also considered holding a last-tap time in the listener and dropping checkState altogether. That would duplicate a mechanism the app already has and would need a clock and a map here for no gain. Keeping AppHelper means its notion of the interval remains the only one. I am assuming that it remembers times per key; if it only remembers the latest key, two taps on the same place in a row are still caught, which is the case that matters most.

Both login paths now contain the same two statements plus the same claim, so they go into openLogin. The alternative, repeating the guard and the intent in both branches, is how the keys could drift apart again later. The method claims LOGIN and simply returns when refused, which matches what the guards do elsewhere. The request code stays Changdu.REQUEST_LOGIN, so the host's result handling gets what it gets today.

The profile condition is written as a negated disjunction of two negations. Since I have to put a claim inside it anyway, I write it as UserSession.isLoggedIn() && host.userLoggedIn, which is equivalent and evaluates the session first as before. The EDITOR claim comes before the intent is built, so a refused tap does no work towards the editor. The sign branch keeps asking only the session, as its comment explains.

The two recharge groups do the same thing, openRecharge on the dispatcher for the host, so the coin and its label move down to join the charge area. With a common destination there is no reason for two copies of the call. The gift coin keeps its own branch; having a single view, it behaves as before for repeated taps and only its key changes to GIFT_DETAILS.

There are two shifts in behaviour at the edges. First, one view can now lead to two places with separate windows: if an avatar tap opens login and the state flips to logged in within the second, another avatar tap may open the editor, where the view hash would have refused it. I think that is right, because it is a different screen. Second, the constants live for the whole process, whereas a recreated panel has fresh views. A tap on a new panel within a second of one on the old is now refused for the same place. Changdu creates one listener per instance with itself as host, and that needs no adjustment.

Reading the login state before the throttle means UserSession.isLoggedIn() also runs for taps that are then refused. It is probably a cheap lookup, and the taps are human-paced, so I accept that. Ids that match no case still reach no claim, so the remark about them in the header comment stays true. The class comment, which speaks of the view hash, would become false and has to describe the destination instead.

A test should pin down the pairs. Logged in, avatar then name inside the window starts the editor once; coin then recharge_button opens recharge once; sign_button then sign_tx runs the host action once. Logged out, avatar then sign_button starts login once. On the other side, gift_coin directly after the coin must still open its details, so that sharing does not become a global lock. A last case taps the same place again after more than 1000 ms and expects it to open, with the keys left over from earlier cases kept in mind since they outlive a listener.

@@ -2,7 +2,8 @@
  * Maps each user-panel view id to an action. Profile views open the editor or the login screen,
  * coin and recharge views open recharge, the gift coin opens its details, and sign views log in or
  * run the sign action. Ids that are not listed fall through and do nothing, without consulting the
- * throttle.
+ * throttle. Views that lead to the same place share one throttle window, so tapping two of them in
+ * quick succession opens that place once.
  */
 package com.tormelin.home;
 
@@ -22,10 +23,26 @@
 import java.io.ByteArrayOutputStream;
 
 /**
- * Routes taps in the user panel; each branch is throttled by AppHelper.checkState on the view hash
- * with 1000 ms.
+ * Routes taps in the user panel; each tap is throttled by AppHelper.checkState on the destination
+ * it leads to, not on the tapped view, with THROTTLE_MS.
  */
 class UserCenterClickListener implements View.OnClickListener {
+	private static final int THROTTLE_MS = 1000;
+
+	/** The places a tap can lead to. Each one has a single throttle window for all its views. */
+	private enum Destination {
+		/** The login screen, reached from profile and sign views while logged out. */
+		LOGIN,
+		/** The profile editor. */
+		EDITOR,
+		/** Recharge, reached from the coin and from the charge area. */
+		RECHARGE,
+		/** The gift-coin details. */
+		GIFT_DETAILS,
+		/** The sign action of the host. */
+		SIGN
+	}
+
 	final Changdu host;
 
 	UserCenterClickListener(Changdu host) {
@@ -38,13 +55,14 @@
 		case R.id.name:
 		case R.id.avatar:
 		case R.id.tv_name_tip:
-			if (!AppHelper.checkState(v.hashCode(), 1000)) {
-				return;
-			}
+			// Opens the editor only when both the session and the host say logged in; otherwise it
+			// shows the login screen. The login state picks the destination, so it is read before
+			// the throttle.
+			if (UserSession.isLoggedIn() && host.userLoggedIn) {
+				if (!claim(Destination.EDITOR)) {
+					return;
+				}
 
-			// Opens the editor only when both the session and the host say logged in; otherwise it
-			// shows the login screen with request code REQUEST_LOGIN.
-			if (!(!UserSession.isLoggedIn() || !host.userLoggedIn)) {
 				Intent intent = new Intent(host, UserEditActivity.class);
 
 				// The cached avatar is sent as full-quality JPEG bytes under "img". With no avatar
@@ -79,22 +97,11 @@
 
 				host.startActivityForResult(intent, 9);
 			} else {
-				Intent intent = new Intent(host, UserLoginActivity.class);
-				host.startActivityForResult(intent, Changdu.REQUEST_LOGIN);
+				openLogin();
 			}
 			break;
-		case R.id.changdu_coin:
-		case R.id.changdu_coin_textview:
-			if (!AppHelper.checkState(v.hashCode(), 1000)) {
-				return;
-			}
-
-			// The coin and its label both go to recharge, the same target as the charge area
-			// below.
-			ActionDispatcher.from(host).openRecharge();
-			break;
 		case R.id.gift_coin:
-			if (!AppHelper.checkState(v.hashCode(), 1000)) {
+			if (!claim(Destination.GIFT_DETAILS)) {
 				return;
 			}
 
@@ -105,7 +112,10 @@
 		case R.id.rl_charge_area:
 		case R.id.recharge_button:
 		case R.id.recharge_tx:
-			if (!AppHelper.checkState(v.hashCode(), 1000)) {
+		case R.id.changdu_coin:
+		case R.id.changdu_coin_textview:
+			// The coin and its label go to recharge just like the charge area.
+			if (!claim(Destination.RECHARGE)) {
 				return;
 			}
 
@@ -114,16 +124,15 @@
 		case R.id.sign_button:
 		case R.id.sign_tx:
 		case R.id.rl_sign_area:
-			if (!AppHelper.checkState(v.hashCode(), 1000)) {
-				return;
-			}
-
 			// Signing checks only the session login, unlike the profile branch, which also needs
 			// host.userLoggedIn.
 			if (!UserSession.isLoggedIn()) {
-				Intent intent = new Intent(host, UserLoginActivity.class);
-				host.startActivityForResult(intent, Changdu.REQUEST_LOGIN);
+				openLogin();
 			} else {
+				if (!claim(Destination.SIGN)) {
+					return;
+				}
+
 				// This is the same action and sign_02 background as the floating sign button in
 				// ChatClickListener.
 				host.onUserCenterAction();
@@ -132,4 +141,25 @@
 			break;
 		}
 	}
+
+	/**
+	 * Shows the login screen with request code REQUEST_LOGIN, unless a profile or sign tap has just
+	 * done so.
+	 */
+	private void openLogin() {
+		if (!claim(Destination.LOGIN)) {
+			return;
+		}
+
+		Intent intent = new Intent(host, UserLoginActivity.class);
+		host.startActivityForResult(intent, Changdu.REQUEST_LOGIN);
+	}
+
+	/**
+	 * Asks the throttle whether a tap may go on to the destination. The key is the destination, so
+	 * the answer does not depend on which of its views was tapped.
+	 */
+	private static boolean claim(Destination destination) {
+		return AppHelper.checkState(destination.hashCode(), THROTTLE_MS);
+	}
 }
